The artist-info tests pin down less than their comments claim. Only the last extralarge image of an exact-case "Daft Punk" lookup is checked. Nothing shows that every image size carries the same URL, or that a lookup in a different case still finds the image. getElementValue is only tested on an empty element, never on one with text. The fetch-and-scan code is also copied between tests. I want those claims covered by tests, so that a server or parser change that breaks them shows up here instead of in the app.

The suite starts a local Last.fm stand-in that serves one image, named "Daft Punk.png", out of a temporary folder. Two tests talk to it. The first builds an artist.getinfo URL with the artist name run through URLEncoder and fetches it with getXmlFromUrl. It then parses the reply with getDomElement, walks every image element, and keeps the value of the last one whose size attribute is "extralarge". It expects that value to be the server's /images/Daft%20Punk.png URL on 127.0.0.1 and the server's port. The second asks for "Nobody", which no file matches. It expects a document whose root status attribute is "failed" and that has no image elements.

The comments say more than those tests check. One says all sizes carry the same URL, yet only extralarge is ever read, and only its last occurrence. The setUp comment says the server matches file names ignoring case, yet every request spells the name exactly as the file does. getElementValue is only exercised on an empty image element, where it returns null. The ordinary case, an element holding text, is never tested on its own. It is only tested indirectly through the server reply, so a server fault and a parser fault cannot be told apart.

There is also duplication. Both server tests build the same long query string by hand. The first encodes the artist and the second pastes "Nobody" in raw. The first has a fetch, null check, parse sequence that the second repeats without the null check. The scan over image elements lives inline in the first test. Adding more server cases in the same style would copy that loop and that URL string into each new test. So before adding cases I want two private helpers. One fetches and parses artist info for a given name. It encodes the name with URLEncoder and asserts the raw reply is not null before handing it to getDomElement. The other returns the value of the last image element of a given size, or null if there is none.

I prefer helpers to a parameterised runner or a shared fixture field because the class runs under RobolectricTestRunner. The tests also differ in what they assert, not just in their inputs. Plain private methods keep each test readable and keep the runner untouched. The URLEncoder comment moves into the fetch helper, since that is where the encoding now happens. The comment about keeping the last extralarge element stays with the first test, reworded to say the helper does the keeping.

For "Nobody", going through the helper changes nothing on the wire. URLEncoder.encode("Nobody", "UTF-8") is "Nobody", so the request is byte for byte what it is today. The helper also asserts the reply is not null. That is strictly stronger than before: today a null reply would probably fail later inside getDomElement or on a null document, with a less clear message. That test also gains a check that asking for an extralarge image yields null, which follows from there being no image elements at all. The test now needs throws Exception because the helper declares it.

For "Daft Punk", the request is also unchanged. The helper encodes it to "Daft+Punk", just as the inline call did. The expected value stays "http://127.0.0.1:" + server.getPort() + "/images/Daft%20Punk.png", so the existing assertion is not loosened. The scan moves into the helper with the same condition, contentEquals on the size attribute, and the same keep-the-last behaviour.

The first new server case fetches "Daft Punk" and asserts that there is at least one image element. It then asserts that every image element, whatever its size, holds exactly the expected URL. The assertion message carries the size attribute, so a failure names the offending size. This turns the "all sizes carry the same URL" comment into a checked fact. I take that comment at its word: it is a statement about the stand-in's reply, and the test exists to hold the server to it.

The second new server case fetches "DAFT punk", which URLEncoder turns into "DAFT+punk". The server probably decodes the plus back to a space and compares against "Daft Punk" ignoring case. Under exact-case matching the reply would be the failed one with no images, and the extralarge lookup would give null. With the matching the setUp comment describes, the status is not "failed" and an extralarge URL is present. I deliberately avoid asserting the exact URL here. Whether the server builds it from the file name or from the query spelling is a detail I would still have to check in the server. The test is about matching, not URL construction. I also avoid asserting a particular success status word, because only "failed" is established by the existing tests. So I assert that the status is not "failed" with assertFalse, and that the extralarge URL is not null.

The new parser case is offline, like the empty-element test, and sits right after it. It parses an image element whose text is "cover.png" and expects getElementValue to return "cover.png". Together with the empty-element case, this pins both sides of getElementValue without the network. A regression in text extraction then fails a test that does not involve the server, which makes the cause obvious.

New imports are needed for assertFalse and assertTrue from org.junit.Assert, added next to the existing static imports. The other imports stay in use: URLEncoder moves into the helper, and NodeList and Element are used by the helper and the same-URL test.

The file's header comment says two tests parse real replies. With the two new server cases that becomes four, so the comment has to change. The rest of it stays accurate: setUp still starts the server with one image, tearDown still stops it, and the remaining tests still use fixed strings or a port with no listener.

Edge cases I keep in mind: the same-URL test must not pass vacuously when the reply has no images, which is why it first asserts the count is positive. The case-insensitive test must not pass on a null document. If the reply is null, the helper's assertNotNull fails first. A malformed reply would give a null document, and getDocumentElement would then throw, which still fails the test. The unreachable-port and malformed-XML tests are left as they are, since they do not touch the server or the helpers.

@@ -2,14 +2,16 @@
  * Tests XMLParser's fetching and parsing against LastFmServer, which setUp starts on the loopback
  * address with a folder holding one image. Starting the server points the JVM's HTTP proxy at it,
  * so URLs naming ws.audioscrobbler.com reach it locally. tearDown stops the server and restores
- * the proxy settings. Two tests parse real replies; the others use fixed strings or a port with no
+ * the proxy settings. Four tests parse real replies; the others use fixed strings or a port with no
  * listener.
  */
 package com.nortatro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.nortatro.phone.LastFmServer;
@@ -62,34 +64,43 @@
     @Test
     public void readsArtistImageUrlFromLastFmReply() throws Exception {
         XMLParser parser = new XMLParser();
-        // URLEncoder turns the space into +, and the server decodes it back before matching.
-        String xml = parser.getXmlFromUrl("http://ws.audioscrobbler.com/2.0/?method=artist.getinfo"
-                + "&api_key=KEY&artist=" + URLEncoder.encode("Daft Punk", "UTF-8"));
-        assertNotNull(xml);
-
-        Document doc = parser.getDomElement(xml);
-        NodeList images = doc.getElementsByTagName("image");
-        String url = null;
-        for (int i = 0; i < images.getLength(); i++) {
-            Element e = (Element) images.item(i);
-            if (e.getAttribute("size").contentEquals("extralarge")) {
-                // All sizes carry the same URL; the loop keeps the last extralarge one.
-                url = parser.getElementValue(e);
-            }
-        }
+        Document doc = fetchArtistInfo(parser, "Daft Punk");
+        // All sizes carry the same URL; the helper keeps the last extralarge one.
+        String url = imageUrl(parser, doc, "extralarge");
         // The space comes back as %20 because the server swaps URLEncoder's + for it.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/images/Daft%20Punk.png", url);
     }
 
     @Test
-    public void unknownArtistGivesFailedReplyWithoutImage() {
+    public void unknownArtistGivesFailedReplyWithoutImage() throws Exception {
         XMLParser parser = new XMLParser();
         // No file is named Nobody, so the reply is HTTP 200 with status failed and no image.
-        String xml = parser.getXmlFromUrl("http://ws.audioscrobbler.com/2.0/?method=artist.getinfo"
-                + "&api_key=KEY&artist=Nobody");
-        Document doc = parser.getDomElement(xml);
+        Document doc = fetchArtistInfo(parser, "Nobody");
         assertEquals("failed", doc.getDocumentElement().getAttribute("status"));
         assertEquals(0, doc.getElementsByTagName("image").getLength());
+        assertNull(imageUrl(parser, doc, "extralarge"));
+    }
+
+    @Test
+    public void everyImageSizeCarriesTheSameUrl() throws Exception {
+        XMLParser parser = new XMLParser();
+        Document doc = fetchArtistInfo(parser, "Daft Punk");
+        NodeList images = doc.getElementsByTagName("image");
+        assertTrue(images.getLength() > 0);
+        String expected = "http://127.0.0.1:" + server.getPort() + "/images/Daft%20Punk.png";
+        for (int i = 0; i < images.getLength(); i++) {
+            Element e = (Element) images.item(i);
+            assertEquals("size " + e.getAttribute("size"), expected, parser.getElementValue(e));
+        }
+    }
+
+    @Test
+    public void artistLookupIgnoresCase() throws Exception {
+        XMLParser parser = new XMLParser();
+        // The file is named Daft Punk, but the server compares names ignoring case.
+        Document doc = fetchArtistInfo(parser, "DAFT punk");
+        assertFalse("failed".equals(doc.getDocumentElement().getAttribute("status")));
+        assertNotNull(imageUrl(parser, doc, "extralarge"));
     }
 
     @Test
@@ -97,6 +108,14 @@
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement("<lfm><image size=\"mega\"></image></lfm>");
         assertNull(parser.getElementValue((Element) doc.getElementsByTagName("image").item(0)));
+    }
+
+    @Test
+    public void elementTextIsItsValue() {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement("<lfm><image size=\"mega\">cover.png</image></lfm>");
+        assertEquals("cover.png",
+                parser.getElementValue((Element) doc.getElementsByTagName("image").item(0)));
     }
 
     @Test
@@ -113,4 +132,26 @@
         // The artist element is never closed, and null is expected rather than an exception.
         assertNull(new XMLParser().getDomElement("<lfm><artist></lfm>"));
     }
+
+    /** Fetches artist.getinfo for the given name from the stand-in and parses the reply. */
+    private Document fetchArtistInfo(XMLParser parser, String artist) throws Exception {
+        // URLEncoder turns a space into +, and the server decodes it back before matching.
+        String xml = parser.getXmlFromUrl("http://ws.audioscrobbler.com/2.0/?method=artist.getinfo"
+                + "&api_key=KEY&artist=" + URLEncoder.encode(artist, "UTF-8"));
+        assertNotNull(xml);
+        return parser.getDomElement(xml);
+    }
+
+    /** Returns the value of the last image element of the given size, or null if there is none. */
+    private String imageUrl(XMLParser parser, Document doc, String size) {
+        NodeList images = doc.getElementsByTagName("image");
+        String url = null;
+        for (int i = 0; i < images.getLength(); i++) {
+            Element e = (Element) images.item(i);
+            if (e.getAttribute("size").contentEquals(size)) {
+                url = parser.getElementValue(e);
+            }
+        }
+        return url;
+    }
 }
